The profile edit screens fall into four groups (basic, lifestyle, context and match settings), but only comments say so, and no code can ask about them. A caller that wants all the screens of one group has to keep its own list. A caller holding only a request code cannot tell the religion screen from the match-religion screen, because both use 21.

Make the grouping something code can read. Callers should be able to get a group's screens in order, and find the one screen for a request code within a group. Existing request codes, events and constant order must stay as they are.

Today the only trace of the grouping is a handful of line comments: BASIC, LIFESTYLE, CONTEXT and MATCH SETTINGS, each above its block of constants. The file's own header says the grouping has no effect on behaviour, which is accurate. The constructor takes a fragment class, two events and an integer, so a constant carries nothing that says which block it sits in. Anything that wants to treat a block as a unit has to restate its membership by hand, and that copy can drift as soon as a constant is added.

The second need comes from the request codes. USER_RELIGION and USER_MATCH_RELIGION both carry 21, and the class comment already warns that a code alone cannot identify one constant. Suppose some code searches the constants for the first one whose requestCodes is 21. It gets USER_RELIGION every time, because that one is declared first, and USER_MATCH_RELIGION can never come out of such a search. The result is a plausible but wrong screen, with nothing to signal the mistake.

These two gaps have one answer. Reading the codes block by block, I find no repeats inside any of them. The basic block has 28, 5, 43, 42, 21, 41, 40, 23, 25, 24 and 59; lifestyle has 49 and 50; context has 58 and 27; match settings has 60, 21, 30 and 61. The only collision crosses from basic to match settings. So once the block is a real value on each constant, a code together with a block picks out at most one constant.

The obvious alternative is to give USER_MATCH_RELIGION a fresh number. I am not doing that. requestCodes is a public property, and other code probably passes it when opening a screen and compares against it when the result arrives, possibly with a literal 21 somewhere. Changing the number could break that silently, and it would still leave the grouping in comments. Keeping every code as it is and adding the missing context is the compatible route.

I also considered working out the group from the analytics events, since many match-settings constants use MATCH_SETTINGS events. The constants rule that out. USER_EMAIL is in the basic block but reports SETTINGS events, and USER_MATCH_GENDER is in the match-settings block but reports USER_PROFILE events. Deriving the group from the events would misplace both. Position in the declaration list is no better, because it would need boundary constants that someone has to remember to move. An explicit value on each constant is duller and harder to get wrong, and the constructor forces every future constant to state one.

So I add a nested enum called Section with four values in the same order as the blocks, and a final constructor parameter, section. An enum constructor cannot be called from outside, so extending it affects only the constants themselves. Nesting the type inside EditScreen keeps the name local and lets the constants write Section.BASIC without an import. I keep the block comments, because they still help when scanning a long list.

The companion gets two lookups in the style it already uses, a scan over values() with a small predicate. getScreensInSection filters by section and returns a list in declaration order. getScreenFromRequestCode takes a code and a section and returns the matching constant or null. I make the section a required argument and offer no version that takes only the code, since that version would reintroduce the first-match trap for 21.

With concrete inputs, the pair 21 and Section.BASIC gives USER_RELIGION, while 21 and Section.MATCH_SETTINGS gives USER_MATCH_RELIGION, which no first-match search on the bare code can reach now. The pair 21 and Section.LIFESTYLE gives null, because that block holds only 49 and 50. Asking for the screens of Section.LIFESTYLE gives USER_TRAVELS followed by USER_HOBBIES; at present the same question can be answered only by reading the comment and typing the two names out.

There is a limit to be honest about. The code lookup helps only a caller that knows which section it opened. A host that launches screens from both the basic and match-settings sections with plain request codes still receives a bare 21 and has to remember the section itself. I think that is acceptable, because the ambiguity lies in the number, and a required parameter makes the caller face it. Whether any such host exists still has to be checked.

Several comments need to move with the code. The header sentence saying the grouping has no effect becomes false, so it has to describe the section and what the companion does with it. The class comment about 21 stays true but should add that codes are unique within a section, since the new lookup relies on that and whoever picks the next code needs to know. The remark on the semicolon after USER_MATCH_DISTANCE mentions only the companion object, and now the nested enum comes first.

A test should pin down the property everything rests on: for each section, the request codes of its screens are all distinct. It should also check that every constant is returned by its own code and section, which covers both constants on 21. A check that the sections' lists, joined in Section order, equal the full list of constants would confirm that no section is scattered or out of order, though not that a constant at the edge of a block is assigned to the right one. The constants keep their names, order, events and codes, so the existing class-based lookup of the success event still resolves exactly as before.

@@ -3,8 +3,9 @@
  * screen is shown and one for a successful edit, plus an integer request code.
  * EditUserProfileActivity reads a constant from its intent and uses clazz to decide which fragment
  * to show. The companion lookups work the other way, from a fragment class back to its events, by
- * scanning the constants in declaration order. Constants are grouped by comment into basic,
- * lifestyle, context and match-settings blocks, and the grouping has no effect on behaviour.
+ * scanning the constants in declaration order. Constants are grouped into basic, lifestyle, context
+ * and match-settings blocks, and each one names its block as its section. The companion uses the
+ * section to list the screens of one block and to tell apart constants that share a request code.
  */
 package com.valrelor.android.v3.features.profile
 
@@ -37,49 +38,60 @@
 /**
  * clazz must name a Fragment subclass the fragment manager can create with no arguments.
  * requestCodes is not unique across constants: USER_RELIGION and USER_MATCH_RELIGION both carry
- * 21, so a code alone cannot identify one constant.
+ * 21, so a code alone cannot identify one constant. Codes must stay unique within a section, so
+ * that a code and a section together can.
  */
-enum class EditScreen(val clazz: KClass<out Fragment>, val screenTracker: Event, val successTracker: Event, val requestCodes: Int) {
+enum class EditScreen(val clazz: KClass<out Fragment>, val screenTracker: Event, val successTracker: Event, val requestCodes: Int, val section: Section) {
     // BASIC
-    USER_DESCRIPTION(EditUserDescriptionFragment::class, Events.USER_PROFILE_SCREEN_DESCRIPTION, Events.USER_PROFILE_TRACK_DESCRIPTION_SET, 28),
+    USER_DESCRIPTION(EditUserDescriptionFragment::class, Events.USER_PROFILE_SCREEN_DESCRIPTION, Events.USER_PROFILE_TRACK_DESCRIPTION_SET, 28, Section.BASIC),
     /**
      * Unlike the other basic entries, USER_EMAIL reports SETTINGS events rather than USER_PROFILE
      * events.
      */
-    USER_EMAIL(EditUserEmailFragment::class, Events.SETTINGS_SCREEN_EMAIL, Events.SETTINGS_TRACK_EMAIL_MODIFIED, 5),
-    USER_SMOKE(EditUserSmokeFragment::class, Events.USER_PROFILE_SCREEN_SMOKING, Events.USER_PROFILE_TRACK_SMOKING_SET, 43),
-    USER_DRINK(EditUserDrinkFragment::class, Events.USER_PROFILE_SCREEN_DRINKING, Events.USER_PROFILE_TRACK_DRINKING_SET, 42),
-    USER_RELIGION(EditUserReligionFragment::class, Events.USER_PROFILE_SCREEN_RELIGION, Events.USER_PROFILE_TRACK_RELIGION_SET, 21),
-    USER_KIDS(EditUserKidsFragment::class, Events.USER_PROFILE_SCREEN_KIDS, Events.USER_PROFILE_TRACK_KIDS_SET, 41),
-    USER_POLITICS(EditUserPoliticsFragment::class, Events.USER_PROFILE_SCREEN_POLITICS, Events.USER_PROFILE_TRACK_POLITICS_SET, 40),
-    USER_LANGUAGES(EditUserLanguagesFragment::class, Events.USER_PROFILE_SCREEN_LANGUAGES, Events.USER_PROFILE_TRACK_LANGUAGES_SET, 23),
-    USER_OCCUPATION(EditUserJobFragment::class, Events.USER_PROFILE_SCREEN_POSITION_EMPLOYER, Events.USER_PROFILE_TRACK_POSITION_EMPLOYER_SET, 25),
-    USER_EDUCATIONS(EditUserEducationFragment::class, Events.USER_PROFILE_SCREEN_EDUCATION, Events.USER_PROFILE_TRACK_EDUCATION_SET, 24),
+    USER_EMAIL(EditUserEmailFragment::class, Events.SETTINGS_SCREEN_EMAIL, Events.SETTINGS_TRACK_EMAIL_MODIFIED, 5, Section.BASIC),
+    USER_SMOKE(EditUserSmokeFragment::class, Events.USER_PROFILE_SCREEN_SMOKING, Events.USER_PROFILE_TRACK_SMOKING_SET, 43, Section.BASIC),
+    USER_DRINK(EditUserDrinkFragment::class, Events.USER_PROFILE_SCREEN_DRINKING, Events.USER_PROFILE_TRACK_DRINKING_SET, 42, Section.BASIC),
+    USER_RELIGION(EditUserReligionFragment::class, Events.USER_PROFILE_SCREEN_RELIGION, Events.USER_PROFILE_TRACK_RELIGION_SET, 21, Section.BASIC),
+    USER_KIDS(EditUserKidsFragment::class, Events.USER_PROFILE_SCREEN_KIDS, Events.USER_PROFILE_TRACK_KIDS_SET, 41, Section.BASIC),
+    USER_POLITICS(EditUserPoliticsFragment::class, Events.USER_PROFILE_SCREEN_POLITICS, Events.USER_PROFILE_TRACK_POLITICS_SET, 40, Section.BASIC),
+    USER_LANGUAGES(EditUserLanguagesFragment::class, Events.USER_PROFILE_SCREEN_LANGUAGES, Events.USER_PROFILE_TRACK_LANGUAGES_SET, 23, Section.BASIC),
+    USER_OCCUPATION(EditUserJobFragment::class, Events.USER_PROFILE_SCREEN_POSITION_EMPLOYER, Events.USER_PROFILE_TRACK_POSITION_EMPLOYER_SET, 25, Section.BASIC),
+    USER_EDUCATIONS(EditUserEducationFragment::class, Events.USER_PROFILE_SCREEN_EDUCATION, Events.USER_PROFILE_TRACK_EDUCATION_SET, 24, Section.BASIC),
     /**
      * The success event here is the prompt-response-added event, not a "_SET" event like its
      * neighbours.
      */
-    USER_COOKIES(EditUserCookiesFragment::class, Events.USER_PROFILE_SCREEN_PERSONALITY, Events.USER_PROFILE_TRACK_PROMPT_RESPONSE_ADDED, 59),
+    USER_COOKIES(EditUserCookiesFragment::class, Events.USER_PROFILE_SCREEN_PERSONALITY, Events.USER_PROFILE_TRACK_PROMPT_RESPONSE_ADDED, 59, Section.BASIC),
 
     // LIFESTYLE
-    USER_TRAVELS(EditUserTravelsFragment::class, Events.USER_PROFILE_SCREEN_TRAVELS, Events.USER_PROFILE_TRACK_TRAVELS_SET, 49),
-    USER_HOBBIES(EditUserHobbiesFragment::class, Events.USER_PROFILE_SCREEN_HOBBIES, Events.USER_PROFILE_TRACK_HOBBIES_SET, 50),
+    USER_TRAVELS(EditUserTravelsFragment::class, Events.USER_PROFILE_SCREEN_TRAVELS, Events.USER_PROFILE_TRACK_TRAVELS_SET, 49, Section.LIFESTYLE),
+    USER_HOBBIES(EditUserHobbiesFragment::class, Events.USER_PROFILE_SCREEN_HOBBIES, Events.USER_PROFILE_TRACK_HOBBIES_SET, 50, Section.LIFESTYLE),
 
     // CONTEXT
-    USER_LOCATION(EditUserLocationFragment::class, Events.USER_PROFILE_SCREEN_PICK_LOCATION, Events.USER_PROFILE_TRACK_PICK_CURRENT_LOCATION, 58),
-    USER_HEIGHT(EditUserHeightFragment::class, Events.USER_PROFILE_SCREEN_HEIGHT, Events.USER_PROFILE_TRACK_HEIGHT_SET, 27),
+    USER_LOCATION(EditUserLocationFragment::class, Events.USER_PROFILE_SCREEN_PICK_LOCATION, Events.USER_PROFILE_TRACK_PICK_CURRENT_LOCATION, 58, Section.CONTEXT),
+    USER_HEIGHT(EditUserHeightFragment::class, Events.USER_PROFILE_SCREEN_HEIGHT, Events.USER_PROFILE_TRACK_HEIGHT_SET, 27, Section.CONTEXT),
 
     // MATCH SETTINGS
-    USER_MATCH_AGE(EditUserMatchAgeFragment::class, Events.MATCH_SETTINGS_SCREEN_MATCH_AGE, Events.MATCH_SETTINGS_TRACK_AGE_SET, 60),
-    USER_MATCH_RELIGION(EditUserMatchReligionFragment::class, Events.MATCH_SETTINGS_SCREEN_RELIGION, Events.MATCH_SETTINGS_TRACK_RELIGION_SET, 21),
+    USER_MATCH_AGE(EditUserMatchAgeFragment::class, Events.MATCH_SETTINGS_SCREEN_MATCH_AGE, Events.MATCH_SETTINGS_TRACK_AGE_SET, 60, Section.MATCH_SETTINGS),
+    USER_MATCH_RELIGION(EditUserMatchReligionFragment::class, Events.MATCH_SETTINGS_SCREEN_RELIGION, Events.MATCH_SETTINGS_TRACK_RELIGION_SET, 21, Section.MATCH_SETTINGS),
     /**
      * This constant sits in the match-settings block but reports USER_PROFILE events.
      */
-    USER_MATCH_GENDER(EditUserMatchGenderFragment::class, Events.USER_PROFILE_SCREEN_INTERESTED_IN_SCREEN, Events.USER_PROFILE_TRACK_SEXUALITY_SET, 30),
+    USER_MATCH_GENDER(EditUserMatchGenderFragment::class, Events.USER_PROFILE_SCREEN_INTERESTED_IN_SCREEN, Events.USER_PROFILE_TRACK_SEXUALITY_SET, 30, Section.MATCH_SETTINGS),
     /**
-     * The semicolon ends the constant list so the companion object can follow.
+     * The semicolon ends the constant list so Section and the companion object can follow.
      */
-    USER_MATCH_DISTANCE(EditUserMatchDistanceFragment::class, Events.MATCH_SETTINGS_SCREEN_DISTANCE, Events.MATCH_SETTINGS_TRACK_DISTANCE_SET, 61);
+    USER_MATCH_DISTANCE(EditUserMatchDistanceFragment::class, Events.MATCH_SETTINGS_SCREEN_DISTANCE, Events.MATCH_SETTINGS_TRACK_DISTANCE_SET, 61, Section.MATCH_SETTINGS);
+
+    /**
+     * The block of edit screens a constant belongs to, in the order the blocks are declared above.
+     */
+    enum class Section {
+        BASIC,
+        LIFESTYLE,
+        CONTEXT,
+        MATCH_SETTINGS
+    }
 
     companion object {
         /**
@@ -105,5 +117,25 @@
                 it.clazz == clazz
             }?.successTracker
         }
+
+        /**
+         * Returns every constant of the given section, in declaration order.
+         */
+        fun getScreensInSection(section: Section): List<EditScreen> {
+            return values().filter {
+                it.section == section
+            }
+        }
+
+        /**
+         * Returns the constant of the given section that carries requestCode, or null if the
+         * section has none. The section is required because codes repeat across sections: 21 is
+         * USER_RELIGION in BASIC and USER_MATCH_RELIGION in MATCH_SETTINGS.
+         */
+        fun getScreenFromRequestCode(requestCode: Int, section: Section): EditScreen? {
+            return values().find {
+                it.requestCodes == requestCode && it.section == section
+            }
+        }
     }
 }
